The combined modules view loses information when the same name is reported more than once. If both sides report a module but list different extensions, the ones only the frontend lists disappear. If one side lists a module twice, only the last entry's extensions survive. A missing mandatory extension listed twice by one side, first as non-common and then as common, can vanish entirely. Anyone checking a plugin then sees a view that looks complete but is not. Every reported extension point should appear, and such a missing extension should be reported. Unambiguous input must give the same result as today.

collectAllModulesInfo takes two reports about one plugin, one from the backend and one from the frontend, and folds them into a single ModulesInfo. The folding relies on names: modules are matched by moduleName and missing extensions by epName. That works as long as each side mentions a name once and both sides agree on what belongs to it. When either assumption fails, the present code does not complain. It picks one record and discards the others.

There are two causes on the module side. The maps are built with associateBy, which keeps only the last entry for a repeated key, so the extensions of an earlier entry with the same moduleName are gone before any merging starts. After that, moduleInfo is the backend's entry if there is one and the frontend's only otherwise. The loop then walks moduleInfo.extensions, so for a module known to both sides nothing from the frontend's list is ever read.

Take a module m that the backend reports with extension points a and b, and the frontend reports with b and c. Today moduleInfo is the backend entry, and the result for m holds a and b. Nothing tells the reader that c exists. With the new lines the ordered reports are the backend entry followed by the frontend entry. mergeExtensions starts with a and b, skips the frontend's b because that epName is already known, and appends c. The result is a, b, c.

The missing-extension part has a subtler form of the same fault. Suppose the frontend lists x twice, first with an FE value of whereItRuns and then with COMMON, and the backend does not list x at all. associateBy keeps the COMMON record. The COMMON branch demands that both maps contain x, which is false, so x is not reported. Yet the first record said that x is not common and is missing, and the present rule reports a non-common extension when either side misses it. The outcome therefore depends on the order of two entries.

The natural fix is to stop discarding records while grouping. groupBy gives every name the full list of its reports and keeps the keys in order of first appearance, just as associateBy does, so the name unions built from the keys come out in the same order. The maps can keep their names, because a membership test on a key means the same thing whether the value is one record or a list of them.

With several records per name I need a clear order of preference, and it should agree with what the code prefers now: the backend over the frontend, and on one side the last entry over earlier ones. orderReports expresses exactly that by reversing each side's list and putting the backend's first. Its first element is the record that the present expression picks. Modules and missing extensions both need this order, so a small generic function serves them better than two copies of the expression.

For modules, I considered concatenating all extension lists and calling distinctBy on epName. That is shorter, but it would also collapse a repeated epName inside the preferred entry, which today passes through untouched. mergeExtensions therefore copies the preferred list whole and lets later reports contribute only names that are still unknown. It filters each report against the names known before that report, so repeats within a contributing report are not thrown away either. A module with one report gets its own list back in the same order.

When two reports contain the same epName with a different severity or implementationList, the preferred record still wins and the other is ignored. I could try to combine the fields, but there is no obvious rule for which severity is right, and joining implementation lists would produce a record that neither side reported. Listing the extension point twice would be confusing when the sides differ only in detail. The aim is that no extension point goes missing, so epName is the right key, and it is also the key used for missing extensions.

The added extensions go through the same loop as the others, so runsHere is computed from the merged module type and not copied from the report. For c in the example, the flag says whether COMMON is among its allowed types, which is consistent with a and b beside it. The ModuleInfo can take moduleName straight from the loop variable, since every report in the group carries that name by construction.

For missing extensions I separate two situations. If both sides list the name, it is reported whatever whereItRuns says, and the first ordered record is used, which is the same record as today. If only one side lists it, I look for the first record that is not COMMON. Finding one means that the extension is reported; finding none means that every record is COMMON and the other process does not miss it, so it is left out as now. In the x example, the reversed list is COMMON then FE, the search skips COMMON, and the FE record is added.

I do not want to prefer a non-common record when both sides miss the extension. That would look more uniform, but it would replace the backend's record with the frontend's whenever the backend's is COMMON and the frontend's is not, although nothing is lost in that case today. An empty group is not a concern, because every name comes from the keys of one of the two maps, and groupBy never creates a key without an element. Calling first() on the ordered list is therefore safe.

Tests should pin the two examples above, plus a module that one side lists twice with different extensions, where the last entry's extensions come first. They should also cover a shared epName with differing severity, where the backend's record must remain. For missing extensions, a lone COMMON record on one side must still be left out, and a COMMON record on both sides must still be reported once. Finally, input without repeats and with agreeing sides should give the same modules and extensions, in the same order, as it does now.

@@ -90,6 +90,10 @@
   /**
    * Suspends while the backend RPC returns, then collects the frontend side from the given
    * descriptor.
+   *
+   * A name may be reported by both sides, or several times by one side. The backend's report is then
+   * preferred over the frontend's, and a later report over an earlier one of the same side. The
+   * other reports still add the extension points that the preferred one does not list.
    */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): ModulesInfo {
     val rpc = RdLanguageSplitRpc.getInstance()
@@ -97,10 +101,9 @@
     val frontendModulesInfo = RdLanguageSplitHelper(ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
 
     val moduleInfos: MutableList<ModuleInfo> = mutableListOf()
-    // associateBy keeps only the last entry when a name repeats, so duplicate module names
-    // collapse to one.
-    val frontendModulesInfoByModuleName: Map<String, ModuleInfo> = frontendModulesInfo.modules.associateBy { it.moduleName }
-    val backendModulesInfoByModuleName: Map<String, ModuleInfo> = backendModulesInfo.modules.associateBy { it.moduleName }
+    // groupBy keeps every entry when a name repeats, so no report is lost before the merge.
+    val frontendModulesInfoByModuleName: Map<String, List<ModuleInfo>> = frontendModulesInfo.modules.groupBy { it.moduleName }
+    val backendModulesInfoByModuleName: Map<String, List<ModuleInfo>> = backendModulesInfo.modules.groupBy { it.moduleName }
 
     // The set union lists each name once, backend names first, so a module reported by both sides
     // yields a single entry.
@@ -119,12 +122,14 @@
         )
       }
 
-      // The backend's entry wins when both sides have the module. The !! holds because the name
-      // must be in at least one map.
-      val moduleInfo = backendModulesInfoByModuleName[moduleName] ?: frontendModulesInfoByModuleName[moduleName]!!
+      // Never empty, because the name must be in at least one map.
+      val moduleReports = orderReports(
+        backendReports = backendModulesInfoByModuleName[moduleName],
+        frontendReports = frontendModulesInfoByModuleName[moduleName],
+      )
 
       val extensionInfos: MutableList<ExtensionInfo> = mutableListOf()
-      for (extensionInfo in moduleInfo.extensions) {
+      for (extensionInfo in mergeExtensions(moduleReports)) {
         // runsHere checks the merged type against allowedTypes; for example, a module found on
         // both sides is tested as COMMON, not as FE or BE.
         extensionInfos += ExtensionInfo(
@@ -137,29 +142,33 @@
       }
 
       moduleInfos += ModuleInfo(
-        moduleName = moduleInfo.moduleName,
+        moduleName = moduleName,
         type = type,
         extensions = extensionInfos,
       )
     }
 
     val extensionInfos: MutableList<ExtensionInfo> = mutableListOf()
-    // Missing extensions are keyed by epName, again keeping the last duplicate on each side.
-    val frontendExtensionsInfoByName = frontendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
-    val backendExtensionsInfoByName = backendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
+    // Missing extensions are keyed by epName, again keeping all duplicates on each side.
+    val frontendExtensionsInfoByName = frontendModulesInfo.missingMandatoryExtensions.groupBy { it.epName }
+    val backendExtensionsInfoByName = backendModulesInfo.missingMandatoryExtensions.groupBy { it.epName }
 
     val allExtensionNames = backendExtensionsInfoByName.keys + frontendExtensionsInfoByName.keys
     for (extensionName in allExtensionNames) {
-      // The backend's record is preferred, as with modules.
-      val missingExtension = backendExtensionsInfoByName[extensionName] ?: frontendExtensionsInfoByName[extensionName]!!
-      if (missingExtension.whereItRuns == WhereItRuns.COMMON) {
-        // A common extension counts as missing only when both processes miss it
-        if (extensionName in backendExtensionsInfoByName && extensionName in frontendExtensionsInfoByName) {
-          extensionInfos.add(missingExtension)
-        }
+      val extensionReports = orderReports(
+        backendReports = backendExtensionsInfoByName[extensionName],
+        frontendReports = frontendExtensionsInfoByName[extensionName],
+      )
+      val missingExtension = if (extensionName in backendExtensionsInfoByName && extensionName in frontendExtensionsInfoByName) {
+        // Missed by both processes, so it is reported wherever it runs.
+        extensionReports.first()
       }
       else {
-        // A non-common extension is reported when either side misses it.
+        // A common extension missed by one process only is not missing, but a non-common one is,
+        // even if the same side also lists it as common.
+        extensionReports.firstOrNull { it.whereItRuns != WhereItRuns.COMMON }
+      }
+      if (missingExtension != null) {
         extensionInfos.add(missingExtension)
       }
     }
@@ -168,6 +177,29 @@
       modules = moduleInfos,
       missingMandatoryExtensions = extensionInfos,
     )
+  }
+
+  /**
+   * Orders all reports of one name by preference: the backend's before the frontend's, and within
+   * each side the last one first.
+   */
+  private fun <T> orderReports(backendReports: List<T>?, frontendReports: List<T>?): List<T> {
+    return backendReports.orEmpty().asReversed() + frontendReports.orEmpty().asReversed()
+  }
+
+  /**
+   * Returns the extensions of the first report unchanged, followed by those of the later reports
+   * whose epName no earlier report lists.
+   */
+  private fun mergeExtensions(moduleReports: List<ModuleInfo>): List<ExtensionInfo> {
+    val merged = moduleReports.first().extensions.toMutableList()
+    val knownNames = merged.mapTo(mutableSetOf()) { it.epName }
+    for (report in moduleReports.drop(1)) {
+      val added = report.extensions.filter { it.epName !in knownNames }
+      merged.addAll(added)
+      added.mapTo(knownNames) { it.epName }
+    }
+    return merged
   }
 
   /**
